Registering a saved screenshot in the shared image store breaks on ordinary file names. A name without a dot makes the title step throw before any insert, so the image is never registered, and the fallback never runs either. Every entry is also stored as PNG whatever the file really is, so a JPEG or WebP screenshot is recorded with the wrong type. Any common image extension should get its matching type, with PNG still the default. A name without an extension, or one like ".png", should use the whole name as its title.

Right now `run` takes `name.lastIndexOf(".")` and feeds it straight into `name.substring(0, ...)` to build the title. The comment above says so: a name with no dot gives -1, and `substring(0, -1)` throws. That happens while the values are still being filled, outside the `try` around `resolver.insert`. So the exception leaves `run` before either the content insert or the legacy `insertImage` plus scan broadcast is tried. The file stays on disk but never shows up in the image store, and nothing catches the failure here.

The second gap is `MediaStore.Images.Media.MIME_TYPE`, which is always the literal "image/png". The path comes from the capturer, and nothing in this class checks that it ends in ".png". A capturer that writes JPEG or WebP gets a store entry that says PNG, and viewers that trust the stored type handle it badly. Since the class already splits the name at the last dot for the title, the extension is at hand and can decide the type too.

I want to find the dot once and derive both the title and the extension from that position. The title is the part before the dot only when the dot index is greater than zero. If there is no dot, or the dot is the first character, the title is the whole name. The extension is everything after the dot when there is one, and an empty string otherwise. A small private static helper then maps the extension, lowercased with `Locale.ROOT`, to a type: jpg and jpeg give image/jpeg, and webp, gif, bmp and heic give their own types. Anything else, including the empty extension, gives "image/png", the value stored today. `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales and miss a match. That needs a `java.util.Locale` import.

The code suggests another option: wrap the title step in the same `try` so the fallback catches the exception. I reject that. The fallback would then register the file through the legacy call and a scan without any of the prepared values, and it would hide a failure that is easy to avoid. Deriving a sensible title keeps the main insert path working. I also considered the platform's MIME lookup by extension. But a fixed switch in this class keeps the behaviour predictable, limits it to image types, and keeps PNG as the explicit default, so I prefer it.

Some examples. For "shot.png", today's code gives title "shot" and type image/png, and the new code gives exactly the same. For "shot.JPG", today's code gives title "shot" and type image/png. The new code gives title "shot" and type image/jpeg. For "screenshot" with no dot, today's code throws a StringIndexOutOfBoundsException and registers nothing. The new code stores title "screenshot" and type image/png and goes on to the insert. For ".png", today's code gets index 0 and stores an empty title. The new code keeps ".png" as the title and, since the extension is "png", still stores image/png. That is the one case where the stored title changes for a name that works today. An empty title is no better than the name, so I accept it.

Everything else stays put. The display name, data path, modification time in seconds, size and the capturer's height and width go in exactly as before. The insert URI and the whole fallback branch are not touched, so the legacy call still receives the full file name as its title. The header comment says "PNG screenshot", which stops being true, so I reword it to a saved screenshot image. I also rewrite the comment that says the name needs a dot, because that requirement goes away.

Callers are not affected. The capturer builds the task with `new MediaStoreInserter(this, path)`, and the constructor and public fields stay the same. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down several cases. The title and type for "shot.png" stay unchanged. The type follows the extension whatever its case, so "a.JPEG" gives image/jpeg and "a.webp" gives image/webp. An unknown extension like "a.tiff" falls back to image/png. A name with no dot reaches `resolver.insert` with the whole name as its title. A leading-dot name such as ".png" keeps the whole name as its title and still gets image/png.

@@ -1,5 +1,5 @@
 /*
- * Registers a saved PNG screenshot in the shared image store from its path, with title, name,
+ * Registers a saved screenshot image in the shared image store from its path, with title, name,
  * path, timestamp, size, type and the capturer's dimensions. If the content insert throws, it
  * falls back to the legacy insertImage call and a media scanner broadcast for the same file.
  */
@@ -15,6 +15,7 @@
 import app.util.DisplayUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaStoreInserter implements Runnable {
     public final ScreenshotCapturer host;
@@ -35,9 +36,12 @@
 
         File file = new File(path);
         String name = file.getName();
-        // The title drops the extension, so "shot.png" becomes "shot". The name needs a dot,
-        // because lastIndexOf returning -1 makes substring throw before any insert is tried.
-        values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf(".")));
+        // The title drops the extension, so "shot.png" becomes "shot". A name without a dot, or
+        // one whose only dot is the first character such as ".png", keeps the whole name.
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATA, path);
         // Stored in seconds, not milliseconds.
@@ -45,7 +49,8 @@
         // File.length() returns 0 for a file that does not exist yet, so running this before the
         // bitmap is written records size 0.
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The type follows the file extension; unknown or missing extensions stay PNG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(extension));
         // Height and width are the captured size, not read from the image file.
         values.put(MediaStore.Images.Media.HEIGHT, host.height);
         values.put(MediaStore.Images.Media.WIDTH, host.width);
@@ -68,4 +73,26 @@
                     Uri.parse("file://" + file.getAbsolutePath())));
         }
     }
+
+    /*
+     * Maps a file extension, in any case, to the image MIME type stored with the entry. Unknown
+     * or missing extensions keep the default of PNG.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
+    }
 }
